The weight tests check what happens when a player's band changes: effects and modifiers are swapped and an event is posted. Nothing checks the common case where the weight changes but the band does not. A refresh that re-posts the event, re-applies the speed penalty or misplaces the inclusive upper bound during live ticking would go unnoticed. The suite should pin that case down.

The existing ticking tests always force a band change. bandEffectsAndModifiersFollowTheWeightEveryTenTicks goes from 150 to 350 and then to 0. creativeAndDisabledSwitchesClearTheBand toggles switches that clear and restore the band. The exact-threshold checks in bandIsTheFirstWhoseScaledCapacityHoldsTheWeight call getEncumbranceCategory and nextThreshold directly and never go through a tick.

So three things are only assumed. First, a refresh that finds the same band posts no EncumbranceChangedEvent. Second, the band-1 movement-speed modifier is applied once rather than once per refresh. Third, a player whose inventory reaches exactly the capacity through ticking stays in band 1. The refresh probably re-evaluates the band every ten ticks, and any of these would be an easy regression there.

I want one new test that grows the weight inside band 1 across several refreshes and then asserts on the steady state. The helpers already cover everything it needs:
- give and tick drive the world.
- assertState reads weight, multiplier, flat bonus, level and next threshold in one comparison.
- effects and attribute read the applied band.
- events filters the shared log by player.

I am adding a test rather than widening bandEffectsAndModifiersFollowTheWeightEveryTenTicks. That test is about changes, and its event assertion would become harder to read if it also had to show non-changes. A separately named player ("Steady") also keeps the shared EVENTS list unambiguous.

The numbers work out as follows:
- 15 ingots weigh 150. With experience level 0 the multiplier is 1, as the first test shows for 12 ingots, so 150 is over 100 and lands in band 1.
- Five more ingots make 200 and ten more make exactly 300. Band 1's capacity of 300 is inclusive, so the player stays in band 1.
- assertState(p, 300, 1, 0, 1, 300) should hold: weight 300, multiplier 1, flat 0, level 1, next threshold 300.
- Movement speed must still read 0.08, from 0.1 with −0.2 of base. A second copy of the penalty would pull it lower.
- The effects string must stay "slowness 1" and attack damage must stay 1.0.
- The first recording after joining posts no event, and the band never changes afterwards. events(p) must therefore be an empty list. Today this behaviour is unchecked; afterwards any spurious "1>1@..." entry fails the test.

On edge cases: tick counts are in multiples of ten after each give, so every weight change is seen by at least one refresh before the next give. The 20 final ticks cover two refreshes at 300, which is what catches stacking or re-posting. The weight passed to assertState is an int literal, which widens to the double parameter, so it compares as 300.0 just like the other calls.

I also update the class comment's summary of what the tests cover so it names this case.

@@ -2,8 +2,9 @@
  * Checks the server-side weight model against a TestWorld with three bands. Level 0 has capacity
  * 100; level 1 has capacity 300, slowness and a speed penalty; level 2 has mining fatigue and
  * halved attack damage. Tests cover capacity multipliers and flat bonuses, the level formula, band
- * choice at exact thresholds, the ten-tick refresh of effects and modifiers, and the switches that
- * clear a band. Each test joins its own named player, and one listener collects every
+ * choice at exact thresholds, the ten-tick refresh of effects and modifiers, a band that holds
+ * steady across refreshes, and the switches that clear a band. Each test joins its own named
+ * player, and one listener collects every
  * EncumbranceChangedEvent into a shared list that helpers filter per player; changed config values
  * are reset after each test.
  */
@@ -258,6 +259,25 @@
     }
 
     @Test
+    void stayingInOneBandPostsNoEventAndAppliesItsModifiersOnce() {
+        ServerPlayer p = world.join("Steady");
+        TestWorld.give(p, "t:ingot", 15);
+        world.tick(10);
+        // 200 and then exactly 300 both fit band 1, whose capacity is inclusive, so the next three
+        // refreshes all find the same band.
+        TestWorld.give(p, "t:ingot", 5);
+        world.tick(10);
+        TestWorld.give(p, "t:ingot", 10);
+        world.tick(20);
+        assertState(p, 300, 1, 0, 1, 300);
+        // The band is applied once, not per refresh: a second speed penalty would pull 0.08 lower.
+        assertEquals(List.of("slowness 1", 0.08, 1.0), List.of(effects(p), attribute(p, "movement_speed"), attribute(p, "attack_damage")));
+        // The first band after joining posts nothing and the band never changes, so the log stays
+        // empty.
+        assertEquals(List.of(), events(p));
+    }
+
+    @Test
     void creativeAndDisabledSwitchesClearTheBand() {
         ServerPlayer p = world.join("Switches");
         TestWorld.give(p, "t:ingot", 15);
